The multiple-items screen stops scanning as soon as it is paused, even when it is still in plain view, for example in split screen or behind a system dialog. Scanning starts only when the screen starts, so a pause and resume without a stop does not bring it back. Let the code that opens this screen ask for scanning to carry on while the screen is visible, ending when it is hidden, or at once when the user leaves it. The choice should survive recreation. Screens opened without asking must behave as they do today.

The scan is started in onStart and stopped in onPause, and those two callbacks are not a pair. Android pairs onStart with onStop and onResume with onPause. Between a pause and a stop the fragment can sit on screen for a long time: a split-screen window that is not the active one on older platform versions, or an activity partly covered by a dialog-style one. In that interval onPause has already called stop on the continuousScanHandler and cleared the session's record, so the user looks at a screen whose scan has ended.

The way back is the more awkward half. A fragment that is paused and resumed without being stopped goes through onResume but not through onStart, and onStart is where the scan start and the reset of initialized to false live. The scan therefore stays off and initialized stays true until something hides the screen fully and shows it again, unless some other code starts the handler, which I consider unlikely.

The simplest idea is to move the stopping work from onPause to onStop for everyone. I do not want that as a silent change. Scanning costs power, and stopping on pause may be deliberate for the places that open this screen now. An opt-in keeps the present behaviour as the default and lets the opener decide. The other idea, starting the scan again in onResume, would repair the return but still leave the scan dead while the screen is visible and paused, and it would start the handler twice on a normal opening.

For the option I use a fragment argument, a boolean under ARG_SCAN_WHILE_VISIBLE, with a newInstance factory that fills it in. A plain field with a setter would be lost when the fragment manager rebuilds the fragment after a rotation or process death, whereas arguments are restored with it. The class declares no constructor of its own and I add none, so the no-argument construction that the framework needs keeps working. An opener that already builds its own Bundle can put the key in directly, which is why the constant is public.

The work done on stopping has to stay together: stop the handler, clear the record, set initialized to true, then update the markers. If only the handler's stop were deferred, the record would be cleared under a scan that is still running. I therefore give the whole sequence one home, stopScanning, in the same order as now. onPause either calls it or defers all of it.

Deferring needs a small piece of state. When onPause leaves the scan on, it sets scanStopPending, and onStop calls stopScanning only if that is set. stopScanning clears it first. This makes the default path easy to trust: without the argument the field never becomes true, so onStop does nothing beyond its super call and the sequence runs once, in onPause. It also means the argument is consulted in a single place, so the two callbacks cannot disagree about who stops the scan.

Leaving the screen deserves separate treatment. If the fragment is being removed, or its activity is finishing, there is no reason to keep scanning until onStop. There is also a likely cost in waiting: the marker update at the end of the sequence probably reaches the map through an observer tied to the view's lifecycle, and such an observer is normally inactive by the time the fragment's onStop runs. A last update made there could go undelivered before the view is destroyed. So onPause defers only when isLeavingScreen is false. That check looks at the activity's isFinishing and at isRemoving on the fragment and each of its parents, since removing a parent does not mark the child itself as removing.

Take a fragment opened with no arguments that is started, paused and resumed. Now, onPause stops the handler and initialized becomes true. With the option in place, getArguments returns null, isScanWhileVisible returns false, and onPause calls stopScanning straight away, so the result is the same: scan off, initialized true, scanStopPending false.

Take the same sequence on a fragment from newInstance(true). Today there is no such request, and the scan would be off after the pause. With the option, onPause finds the argument true and nothing leaving, sets scanStopPending to true and returns; the handler is still running and initialized is still false when the fragment resumes. If it is later paused and hidden, onStop sees the pending stop and runs the full sequence once. If the user instead leaves it with a removal, onPause runs the sequence at once and clears the field, so onStop does not repeat it.

A configuration change pauses the fragment without finishing the activity, so with the option on the stop happens in onStop of the old instance, and the new one starts its own scan in onStart with the argument restored. One corner remains: a fragment that is removed while already paused has passed its onPause check, so it stops in onStop, and the final marker update may then not be drawn. I accept that for an opt-in mode, but it should be checked against the shared map behaviour before an opener turns it on.

Two comments would become false and need attention. The class header says onStart and onPause start and stop scanning, which is no longer the whole story. The comment in onStart speaks of undoing the onPause setting, while the setting may now come from onStop as well. I also note there why a retained scan is not started a second time.

Tests should pin the default first: with no arguments and with newInstance(false), a pause stops the handler once and a following stop does not call it again. With newInstance(true), a pause leaves it running, a resume adds no second start, and a stop ends it exactly once with the record cleared and initialized true. Two more cases cover leaving, one by removing the fragment and one by removing its parent; both expect the handler to be stopped during the pause. A recreation case should confirm that the choice persists.

@@ -3,9 +3,10 @@
  * ComposeView and ties map and scanning helpers to its lifecycle. onCreateView obtains the
  * SpotMapViewModel that the content and later callbacks read, so it must run before onViewCreated,
  * onStart and onPause. onViewCreated wires a geofence result listener, a back callback, marker and
- * focus observers and an event coroutine, all scoped to the view. onStart and onPause start and
- * stop scanning and flip the view model's initialized flag. onResume and onDestroyView install and
- * clear the map's marker click callback.
+ * focus observers and an event coroutine, all scoped to the view. onStart starts scanning and
+ * clears the view model's initialized flag. onPause stops scanning and sets the flag, or leaves
+ * both to onStop when the scan-while-visible argument is set and the screen is not being left.
+ * onResume and onDestroyView install and clear the map's marker click callback.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class MultipleItemsFragment extends HiltDialogFragmentB implements Dismissible {
+    /**
+     * Boolean argument, false when absent. When true, scanning goes on while the screen is paused
+     * but still visible, and stops once the screen is hidden or left.
+     */
+    public static final String ARG_SCAN_WHILE_VISIBLE = "scan_while_visible";
+
     public GeofencePickerLauncher navigationHelper;
     public RegistrationSession deviceState;
     public SpotMapViewModel viewModel;
@@ -32,6 +39,20 @@
     public MapControls mapControls;
     public MainMapState mapState;
     public ContinuousScanHandler continuousScanHandler;
+    // Set by an onPause that left scanning on; tells onStop that the stop is still owed.
+    private boolean scanStopPending;
+
+    /**
+     * Creates the fragment with ARG_SCAN_WHILE_VISIBLE set. The choice is kept in the arguments, so
+     * it survives recreation.
+     */
+    public static MultipleItemsFragment newInstance(boolean scanWhileVisible) {
+        MultipleItemsFragment fragment = new MultipleItemsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SCAN_WHILE_VISIBLE, scanWhileVisible);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -124,8 +145,28 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops scanning and clears the session's record with null, then sets initialized to true
-        // before updateMarkers runs.
+        if (isScanWhileVisible() && !isLeavingScreen()) {
+            // The screen may still be visible, so the whole stop sequence waits for onStop.
+            this.scanStopPending = true;
+            return;
+        }
+        stopScanning();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.scanStopPending) {
+            stopScanning();
+        }
+    }
+
+    /**
+     * Stops scanning and clears the session's record with null, then sets initialized to true
+     * before updateMarkers runs.
+     */
+    private void stopScanning() {
+        this.scanStopPending = false;
         getContinuousScanHandler().stop();
         ensureContextWrapper().clearRecord(null);
         SpotMapViewModel spotMapViewModel = this.viewModel;
@@ -145,8 +186,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             spotMapViewModel = null;
         }
-        // Resets initialized to false on every start, undoing the onPause setting, before scanning
-        // starts again.
+        // Resets initialized to false on every start, undoing what stopScanning set, before
+        // scanning starts again. A resume without a start does not pass here, so a scan that was
+        // left on while paused is not started twice.
         spotMapViewModel.initialized = false;
         getContinuousScanHandler().start();
     }
@@ -160,6 +202,27 @@
         return null;
     }
 
+    private boolean isScanWhileVisible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SCAN_WHILE_VISIBLE, false);
+    }
+
+    /**
+     * True when the activity is finishing or this fragment, or any parent of it, is being removed.
+     */
+    private boolean isLeavingScreen() {
+        if (requireActivity().isFinishing()) {
+            return true;
+        }
+        // Removing a parent does not mark its children as removing, so each level is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ContinuousScanHandler getContinuousScanHandler() {
         ContinuousScanHandler continuousScanHandler = this.continuousScanHandler;
         if (continuousScanHandler != null) {
